When the minimized call card is released after a drag, it jumps to its corner in a single frame. The eye loses it, especially when the corner is far from where the finger let go. The card should glide there briefly instead, ending at exactly the same corner with the same insets. Touching it while it is still gliding should catch it where it appears on screen, with no jump under the finger, and dragging should carry on from there. A tap on a card already resting in its corner must still register as a click at once and cause no motion.

The card's position is its left and top margins. On release, `ACTION_UP` computes `centerX` and `centerY`, compares them with the parent's midlines to pick a quadrant, and the chosen corner goes into `lParams` as new margins. There is no intermediate position, so the next layout draws the card in its corner straight away. The margins themselves are right; what is missing is the movement between the release point and the corner.

I can animate the margins or animate an offset on top of them. Animating the margins needs a value animator that reapplies the layout params on every frame, and while it runs the margins hold in-between values. The offset is simpler: the corner margins are set once, as today, `translationX` and `translationY` are set to the distance back to the release point, and the view's own property animator takes both to zero. The card needs one layout for the snap, and anything that reads its margins after release gets the final corner.

For that I need the margins as they stand before the quadrant choice overwrites them, so `ACTION_UP` stores `leftMargin` and `topMargin` first. Once the choice is made, `animateSnap` subtracts the new margins from the stored ones. Suppose the card is released at left 100 and top 300 and the 16 dp inset is 48 px. For the top left corner the margins become 48 and 48, and today the card is simply drawn there on the next frame. With the offset, `translationX` starts at 52 and `translationY` at 252, so the card is first drawn at 100 and 300, and both values fall to 0 over 200 ms.

Catching the card mid-glide is the case that needs care. `ACTION_DOWN` derives `_xDelta` and `_yDelta` from the margins alone, and during a glide the margins already describe the corner while the card is drawn somewhere else. If I only cancelled the animation, the leftover translation would stay for the whole drag, and the centre computed at the next release would be off by that amount. `interruptSnap` therefore cancels the animation, adds the remaining translation to the margins and resets the translation to zero, and it has to do so before the two deltas are computed.

Continuing the example, suppose the finger lands at rawX 500 when `translationX` is 20.6. The left margin goes from 48 to 68 and `_xDelta` becomes 432, so the drag continues from the position on screen. Converting the translation with `toInt()` drops a fraction of a pixel, which nobody will notice, and margins are whole pixels anyway.

A tap keeps its behaviour. When the card already rests in its corner, the stored and the new margins are equal, both offsets are 0 and `animateSnap` returns before starting anything. The check of `lastEvent` and the call to `performClick` stay as they are and do not wait for the glide, so a tap that catches a moving card also clicks immediately. The default interpolator does not overshoot, so the caught card is still on its way to the same corner and heads there again on release.

Two things still have to be checked. `animate().cancel()` stops every animation running through the view's property animator, so a fade started elsewhere on this card would be cut short by a touch; I doubt one exists. The card also holds a video surface once `setRemoteVideo` gets `StateVideo.On`, and on old Android versions a surface may trail a translated parent slightly, which deserves a look on a device.

A test should release the card away from its corner and assert that the margins equal the corner at once, that the translation equals the distance back to the release point, and that it reaches 0 when the animation ends. A second should send a down event mid-glide and assert that margin plus translation moves by less than one pixel. A third should tap a resting card and expect one click and zero translation.

@@ -35,6 +35,11 @@
     private val originalTopMargin = context.dpToPixSize(16f)
     private val originalBottomMargin = context.dpToPixSize(16f)
 
+    /**
+     * Length of the glide to a corner after release, in milliseconds.
+     */
+    private val snapDuration = 200L
+
     private val flRemoteVideo: FrameLayout
     private val ivRemoteMic: ImageView
     private val ivCalling: ImageView
@@ -90,12 +95,18 @@
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 lastEvent = MotionEvent.ACTION_DOWN
+                // Must run before the deltas are taken, because it may change the margins.
+                interruptSnap(lParams)
                 // Example: a down at rawX 500 with leftMargin 100 gives _xDelta 400, and a move to
                 // 650 then sets leftMargin 250.
                 _xDelta = x - lParams.leftMargin
                 _yDelta = y - lParams.topMargin
             }
             MotionEvent.ACTION_UP -> {
+                // Margins at release; the branches below may overwrite them with a corner's.
+                val releasedLeft = lParams.leftMargin
+                val releasedTop = lParams.topMargin
+
                 // Center the card would have at the release point, compared with the parent's
                 // midlines to pick a quadrant.
                 val centerX = x - _xDelta + (width / 2)
@@ -133,6 +144,8 @@
                         lParams.bottomMargin
                     )
                 }
+
+                animateSnap(releasedLeft, releasedTop, lParams)
 
                 // A down followed directly by an up is treated as a tap.
                 if (lastEvent == MotionEvent.ACTION_DOWN) {
@@ -167,6 +180,40 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /**
+     * Glides the card from the given margins to the ones already set in lParams. Only the
+     * translation is animated, so the margins describe the corner from the start.
+     */
+    private fun animateSnap(fromLeft: Int, fromTop: Int, lParams: FrameLayout.LayoutParams) {
+        val offsetX = fromLeft - lParams.leftMargin
+        val offsetY = fromTop - lParams.topMargin
+        if (offsetX == 0 && offsetY == 0) return
+
+        translationX = offsetX.toFloat()
+        translationY = offsetY.toFloat()
+        animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(snapDuration)
+            .start()
+    }
+
+    /**
+     * Stops a running glide and moves the remaining translation into the margins, so the card
+     * stays where it is seen.
+     */
+    private fun interruptSnap(lParams: FrameLayout.LayoutParams) {
+        animate().cancel()
+        lParams.setMargins(
+            lParams.leftMargin + translationX.toInt(),
+            lParams.topMargin + translationY.toInt(),
+            lParams.rightMargin,
+            lParams.bottomMargin
+        )
+        translationX = 0f
+        translationY = 0f
     }
 
     fun setRemoteVideo(value: StateVideo) {
